The job chat list keeps its one-minute poll timer running after the user leaves the screen, for example by opening a chat or switching to another app. It can then send a request that nobody is looking at, and someone who returns after a long break may see old conversations for up to another minute. The poll should pause while the screen is stopped. On return, it should check straight away if a check came due in the meantime, and otherwise wait out the time that was left. Polling while the screen stays open must not change.

The poll is a single delayed callback. `startGetMsg` removes any queued `mRunnable` and posts it again with a delay of `1000 * 60` ms, and the observer restarts it after each search response. The only place that cancels it for good is `onDestroy`. Opening `RecruitMsgActivity` or pressing the home button normally stops the fragment without destroying it, so the timer keeps running behind whatever the user is looking at.

The effect is smaller than an endless background loop, but it is still wrong. When `mRunnable` fires and the first visible position is 0, it sends a page-1 search. The response arrives through a LiveData observer, which should be tied to the fragment's lifecycle, so it is probably held until the fragment is started again. Nothing restarts the timer until then. The result is one wasted request per absence, followed by an old snapshot on return and a further full minute before the next check.

Take a response at second 0, a user who leaves at second 20, and a return at second 3600. Under the present lines the callback fires at second 60 and fetches a list. On return the held response is applied, and the next poll is queued for about second 3660, so the user looks at data that is almost an hour old for a minute. With the new lines `onStop` removes the callback, and the due time stays at second 60. At second 3600 the remaining delay is negative and is raised to 0, so the callback runs at once and, with the list at the top, requests current rows.

A short absence should not disturb the rhythm. If the same user leaves at second 20 and returns at second 45, 15 seconds remain, so the callback runs at second 60, exactly when it would have run before. This is why I store the moment the poll is due instead of restarting a full minute in `onStart`. A full restart would let someone who moves in and out of chats every 40 seconds postpone the check indefinitely. The opposite shortcut, reloading on every return, would send a request after each brief glance at a chat and would reset the list to page 1 far too often.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a long absence often involves. The query timestamp in `mNowData` serves the server request, so I do not reuse it to measure the delay.

The value 0 in `mPollDueAt` means that no poll is waiting. That covers the first start, where no response has arrived yet and `onStart` must not trigger a load ahead of the normal first one. The callback also resets the field to 0 before it checks the scroll position. Without that, leaving and returning while its request is still running would make `onStart` queue the same poll a second time.

The pause belongs in `onStop` and not in `onPause`. A dialog-style or partly covering activity only pauses the fragment, and the list behind it can still be seen, so polling is still useful there. `onStart` and `onStop` also match the point at which LiveData begins and ends delivery. `RecruitMainActivity` creates this fragment once with viewer "2" and once with viewer "1". Whichever of them the host keeps started continues to poll as it does today.

The existing rule for a scrolled list stays in force. If the overdue callback runs on return and row 0 is not visible, it only sets `isGetData`, resets `mPollDueAt` and leaves the reload to the scroll listener. Returning therefore never pulls the user away from a conversation further down the list, even after an hour.

One case remains imperfect. If a search is already running when the user leaves, its held response is applied on return and starts a new minute, although its rows may be old. Solving that would require tracking when each request was sent, which also touches load-more and the tabs, so I leave that behaviour as it is. `onDestroy` can keep its own removal as a last safeguard. The comment on `mHandle` has to change, because `onStart` and `onStop` may now use the handler as well as the observer; all of them run on the main thread, so binding to the current looper is still safe.

A test should control the main looper's clock and count the searches. It should pin down that no search is sent between stop and start, that a return at second 45 leads to one search at second 60, and that a return after the due time leads to one search immediately. It should also check that a first start without any response queues nothing, and that an overdue poll with the list scrolled down sends no search until row 0 is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of job chat conversations for one viewer role, with two tabs,
- * pull-to-refresh, load-more and a one-minute poll. Every reload path sets the page and timestamp
+ * pull-to-refresh, load-more and a one-minute poll. The poll pauses while the fragment is stopped
+ * and catches up when it is started again. Every reload path sets the page and timestamp
  * fields and then calls jobChatSearch, which sends the query through the view model. The observer
  * in netCallBack replaces the rows on page 1 or appends them, then updates the host activity's dot
  * and restarts the poll. Opening a chat starts RecruitMsgActivity with request code 100, and
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,9 +71,16 @@
 
     /**
      * Bound to the looper of the thread that first uses it, which is the main thread because
-     * startGetMsg runs from a LiveData observer.
+     * it is used only from lifecycle callbacks and from a LiveData observer.
      */
     private val mHandle: Handler by lazy { Handler(Looper.myLooper()!!) }
+
+    /**
+     * Moment the next poll is due, on the SystemClock.elapsedRealtime clock, or 0 when no poll is
+     * waiting. It is kept while the fragment is stopped, so onStart can tell whether the poll is
+     * overdue or how much of the delay is left.
+     */
+    private var mPollDueAt = 0L
 
     // Periodic poll: reloads the first page only while the list is scrolled to the top
     private val mRunnable = Runnable {
@@ -79,6 +88,8 @@
         // listener does the reload once row 0 is visible again. No new poll is posted in that
         // case.
         isGetData = true
+        // This poll is used up, so a later onStart must not queue it again.
+        mPollDueAt = 0L
         if (mManager.findFirstVisibleItemPosition() == 0) {
             isGetData = false
             mPage = 1
@@ -306,6 +317,26 @@
         return view
     }
 
+    /**
+     * Resumes a poll that onStop paused. On the first start nothing is waiting yet, and
+     * lazyLoadData does the first load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPollDueAt > 0L) {
+            queuePoll()
+        }
+    }
+
+    /**
+     * Pauses the poll while the list cannot be seen, for example behind the message screen.
+     * mPollDueAt is left unchanged for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandle.removeCallbacks(mRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending poll so it cannot run after the fragment is destroyed.
@@ -313,9 +344,18 @@
     }
 
     private fun startGetMsg() {
+        // 1000 * 60 ms gives a one-minute delay.
+        mPollDueAt = SystemClock.elapsedRealtime() + 1000 * 60
+        queuePoll()
+    }
+
+    /**
+     * Queues the poll for mPollDueAt, or for right now when that moment has already passed.
+     */
+    private fun queuePoll() {
+        // The earlier callback is removed so only one poll is queued.
         mHandle.removeCallbacks(mRunnable)
-        // 1000 * 60 ms gives a one-minute delay; the earlier callback is removed so only one poll
-        // is queued.
-        mHandle.postDelayed(mRunnable, 1000 * 60)
+        val delay = mPollDueAt - SystemClock.elapsedRealtime()
+        mHandle.postDelayed(mRunnable, delay.coerceAtLeast(0L))
     }
 }
